Saved launcher views can only be inserted, listed all at once, or deleted. There is no way to change a view that is already stored, or to load one view by its id. A caller that wants to save a modified view has to delete it and insert it again, which gives it a new id and moves it to the end of the list. Loading a single view means reading and deserializing every stored view. The database helper should be able to replace a stored view's data while keeping its id, and to return one view by id.

The helper keeps each launcher view as a Java-serialized blob in a single `views` table whose key is `id INTEGER PRIMARY KEY AUTOINCREMENT`. It exposes three operations. `insertView` serializes a `ViewModel` and returns the new row id, or -1 on failure. `getViews` reads every row, deserializes each blob and copies the row id into `viewModel.id`. `deleteView` removes a row by id. Nothing in between lets a caller change a view that already exists.

That gap has a real cost. From the launcher's side, the only way to save a changed view is `deleteView` followed by `insertView`. Because the key is AUTOINCREMENT, the new row never reuses the old id. Suppose there are three stored views with ids 1, 2 and 3, and the caller edits view 1 that way. The result is ids 2, 3 and 4. `getViews` runs a plain `SELECT id,data FROM views` with no ORDER BY, so in practice it returns rows in rowid order, and the edited view drops from first to last. Any id the caller held for that view also becomes stale. There is also a moment between the delete and the insert when the view is not stored at all. If the insert then fails and returns -1, the view is simply gone.

The read side has a similar gap. If the launcher wants one view, for example after it has stored an id, the only tool is `getViews`, which deserializes every row. The launcher holds the helper in a static field and uses `getViews` to rebuild its list of current views. The tests also read back through `getViews()`, the drawer test through `getViews().get(0)`. A single-row lookup is missing rather than wrong.

So the helper needs two new public operations. `updateView(ViewModel)` replaces the blob of the row whose id matches `viewModel.id` and leaves the id unchanged. `getView(long id)` returns that one view, or null. The existing three methods keep their signatures and results, so the launcher's calls to `insertView`, `deleteView` and `getViews`, and the tests' `getViews()` calls, behave exactly as they do today.

Once there are four methods, the serialization code would appear in four places. Today the write half is inline in `insertView` and the read half is inline in `getViews`. I am pulling both halves into two private helpers. `serialize` writes through an `ObjectOutputStream` on a `ByteArrayOutputStream`, closes the stream and returns the bytes. `deserialize` wraps the bytes in an `ObjectInputStream` and casts the result to `ViewModel`. Both are byte-for-byte the same steps the current code performs, so blobs written before this change still read back, and blobs written after it still match the old layout. That matters because the stored format is saved data on users' devices, and I must not touch it. The cast stays inside the helper, and every call site calls it within a `try`. A blob that holds some other type therefore still ends up in a `catch (Exception e)`, as it does now in `getViews`.

For the update itself I considered mirroring `insertView` with a compiled `UPDATE views SET data = ? WHERE id = ?` statement. I chose `SQLiteDatabase.update` with a `ContentValues` instead. It returns the number of affected rows, which is exactly what I need to tell "updated" from "no such view". It also keeps the where-clause style that `deleteView` already uses, `"id = ?"` with a string argument. `ContentValues` lives in `android.content`, the same platform package as the `Context` the file already imports, so the only new imports are that class and `java.io.IOException` for the helper signatures.

I also considered making `updateView` insert when no row matches. I rejected that. An upsert would hide a caller bug, such as updating a view that was deleted meanwhile, and it could not keep the requested id unless it inserted that id explicitly, because otherwise AUTOINCREMENT assigns its own. So `updateView` returns a boolean. It is true when at least one row changed. It is false when no row had that id, or when serialization or the database call threw. Failures are printed with `printStackTrace`, matching how `insertView` and `getViews` already report errors.

Order matters inside `updateView`. I serialize before calling `getWritableDatabase`. If the object cannot be serialized, for example because it holds a non-serializable field, the method fails before it opens the database. `insertView` currently opens the database only after `objStream.close()`, and the refactored version keeps that order.

`getView(long id)` follows the shape of `getViews`. It uses the same select list, adds `WHERE id = ?` with the id as a string argument, and calls `moveToFirst` once. It deserializes the blob, sets `viewModel.id = cursor.getInt(0)` as `getViews` does, then closes the cursor and the database. If the row is missing it returns null. If the blob cannot be read it logs the exception and also returns null, rather than handing back a half-built object. The `catch` resets `viewModel` to null for that reason.

`updateView` serializes the whole object, including whatever its `id` field holds at the time. That is harmless, because both readers overwrite `id` from the row after deserializing, just as `getViews` already does for blobs written by `insertView`. I use `String.valueOf(viewModel.id)` for the where argument. That works whether the field is declared int or long; the `getInt(0)` assignment suggests int, but I prefer not to rely on that.

Here is a concrete case under the new lines. Rows 1, 2 and 3 are stored. The caller changes the title of the view loaded as id 2 and calls `updateView` with it. `db.update` matches one row and returns 1, so the method returns true. Afterwards `getViews` still yields ids 1, 2 and 3 in the same order, with the new data on row 2, and `getView(2)` returns that updated view. If the caller instead calls `updateView` with a model whose id is 7, `db.update` returns 0. The method returns false and the table is untouched, whereas the old delete-then-insert route would have silently added a fourth row as id 4.

The class comment currently says the helper is for storing and retrieving the serialized views. I am extending it to mention updating, so the comment stays true. The unused `database` field and its getter and setter have nothing to do with this work, and I am leaving them alone. I am also leaving `onUpgrade`'s drop-and-recreate alone, because the schema and version do not change.

For tests, Robolectric-style tests like the existing drawer and launcher tests suit this well. One test should insert two views, update the first with a changed payload, and assert three things: `updateView` returns true, `getViews` still has two entries with the original ids in the original order, and the first entry carries the new data. A second test should check that `updateView` on an id that was never inserted, or was deleted, returns false and leaves the row count unchanged. A third should check that `getView` returns the stored view with its id set, and returns null for an unknown id.

One more test should pin down the format. It should insert through `insertView` and read back through both `getViews` and `getView`, so that the extracted serializer and deserializer are proven to agree with each other and with what the file has been writing all along.

@@ -1,5 +1,6 @@
 package com.elbeto.makook.controller.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,13 +11,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
- * The Class DatabaseHelper is responsable for storing and retrieving
- * the serialized views.
+ * The Class DatabaseHelper is responsable for storing, updating and
+ * retrieving the serialized views.
  */
 public class DatabaseHelper {
 
@@ -89,6 +91,32 @@
     }
 
     /**
+     * Returns the stored view with the specified id.
+     *
+     * @param id the id
+     * @return the view, or null if no view with that id is stored
+     *         or its data cannot be read
+     */
+    public ViewModel getView(long id) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        String query = "SELECT id,data FROM views WHERE id = ?";
+        ViewModel viewModel = null;
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            try {
+                viewModel = deserialize(cursor.getBlob(1));
+                viewModel.id = cursor.getInt(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                viewModel = null;
+            }
+        }
+        cursor.close();
+        db.close();
+        return viewModel;
+    }
+
+    /**
      * Returns a list of all stored views.
      *
      * @return the views
@@ -102,9 +130,7 @@
         if (cursor.moveToFirst()) {
             do {
                 try {
-                    ByteArrayInputStream serialObj = new ByteArrayInputStream(cursor.getBlob(1));
-                    ObjectInputStream objStream = new ObjectInputStream(serialObj);
-                    ViewModel viewModel = (ViewModel) objStream.readObject();
+                    ViewModel viewModel = deserialize(cursor.getBlob(1));
                     viewModel.id = cursor.getInt(0);
                     currentViews.add(viewModel);
                 } catch (Exception e) {
@@ -125,15 +151,12 @@
      */
     public long insertView(ViewModel viewModel) {
         try {
-            ByteArrayOutputStream serialObj = new ByteArrayOutputStream();
-            ObjectOutputStream objStream = new ObjectOutputStream(serialObj);
-            objStream.writeObject(viewModel);
-            objStream.close();
+            byte[] data = serialize(viewModel);
             SQLiteDatabase db = openHelper.getWritableDatabase();
             String sql = "INSERT INTO views (data) VALUES(?)";
             SQLiteStatement insertStmt = db.compileStatement(sql);
             insertStmt.clearBindings();
-            insertStmt.bindBlob(1, serialObj.toByteArray());
+            insertStmt.bindBlob(1, data);
             long id = insertStmt.executeInsert();
             insertStmt.close();
             db.close();
@@ -146,6 +169,58 @@
     }
 
     /**
+     * Replaces the stored data of an existing view, keeping its id.
+     *
+     * @param viewModel the view model; its id selects the stored view
+     * @return true if a stored view was updated, false if no view with
+     *         that id exists or the update failed
+     */
+    public boolean updateView(ViewModel viewModel) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("data", serialize(viewModel));
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            String whereClause = "id = ?";
+            int rows = db.update("views", values, whereClause,
+                    new String[]{String.valueOf(viewModel.id)});
+            db.close();
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Serializes a view into the blob stored in the database.
+     *
+     * @param viewModel the view model
+     * @return the serialized bytes
+     * @throws IOException if the view cannot be serialized
+     */
+    private byte[] serialize(ViewModel viewModel) throws IOException {
+        ByteArrayOutputStream serialObj = new ByteArrayOutputStream();
+        ObjectOutputStream objStream = new ObjectOutputStream(serialObj);
+        objStream.writeObject(viewModel);
+        objStream.close();
+        return serialObj.toByteArray();
+    }
+
+    /**
+     * Deserializes a view from a blob stored in the database.
+     *
+     * @param data the serialized bytes
+     * @return the view model
+     * @throws IOException if the data cannot be read
+     * @throws ClassNotFoundException if the stored class is unknown
+     */
+    private ViewModel deserialize(byte[] data) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream serialObj = new ByteArrayInputStream(data);
+        ObjectInputStream objStream = new ObjectInputStream(serialObj);
+        return (ViewModel) objStream.readObject();
+    }
+
+    /**
      * Gets the database.
      *
      * @return the database
